Window setup makes the navigation bar transparent and always switches off the system's contrast enforcement for it. That is right when our own protection colours the area behind the bar. When the colour chosen for that bar is fully transparent, or the root view cannot hold a protection layout, nothing sits behind the buttons and they can be hard to read over busy content. Please let whoever creates this setup object opt in to system contrast in exactly those cases. Without the opt-in, contrast enforcement must stay off as it is today.

At the end of setUp the code calls setNavigationBarContrastEnforced(false) with a constant. The class comment says the bars are made transparent earlier in the same method, so from then on the only thing that can stand between the navigation buttons and the app's content is our own protection. The constant is correct when that protection is painted, because a system scrim on top of it would tint the chosen colour. It is a poor fit when nothing is painted, because then both safeguards are gone together.

There are two ways to reach that state. The first is the colour: select2 comes out of booleanSelector2, and nothing stops a selector from returning a transparent value. The second is the root view: list is only set when view is a ViewGroup, and the comment there says that only such a root can hold the protection layout. A plain View therefore gets no protection even when select2 is an opaque colour.

I do not want to turn enforcement on for everyone in these cases. A transparent colour may be a deliberate choice by a screen that wants its content to run cleanly under the bar, and a scrim appearing there would be a visible change nobody asked for. So it has to be an opt-in. The setUp signature overrides the one in EdgeToEdgeStrategy, which makes an extra parameter there awkward: the base class and probably its other subclasses would have to follow. A constructor argument held in a final field keeps the choice inside this class. The class has only its implicit no-argument constructor today, so I declare that one explicitly and have it pass false, which keeps existing construction compiling and behaving as it does now.

The decision itself needs only values that setUp already holds. The bar counts as painted when list is not null and select2 has a nonzero alpha. I considered a flag set wherever a layout is recoloured or added, but that spreads the bookkeeping over several branches for the same answer. It does rest on the ViewGroup path always ending with a protection layout when select2 is nonzero, either a reused one or a new one. I expect that to hold, and it is worth confirming while testing.

I test alpha instead of comparing select2 with 0, because a colour such as 0x00FFFFFF is nonzero yet draws nothing. Shifting right by 24 without sign extension isolates the alpha byte, so that value gives 0 and counts as unpainted. A half-transparent 0x80FFFFFF gives 128 and counts as painted. I leave translucent colours alone on purpose: somebody picked that tint, and judging whether it is strong enough is a different question.

Take a ViewGroup root with select2 equal to 0. Today the window receives false. With the fallback enabled it receives true, and with the no-argument constructor it still receives false. Now take a plain View root with select2 equal to 0xFF000000. Today that is also false, although the black has no layout to be drawn in. With the fallback enabled it becomes true, because list is null and the colour no longer matters.

Repeat calls matter too, since the class comment describes recolouring an earlier protection layout. The value is worked out afresh and passed to the window each time, so a call that moves from a transparent colour to an opaque one turns enforcement back off, and the reverse turns it on. Only the colour for sides 1, 4 and 8 takes part. The status bar colour in select has no say in it, because this window call concerns the navigation bar alone.

A test should pin the default first: with the no-argument constructor the window gets false for transparent and opaque colours and for both kinds of root. With the fallback enabled it should cover 0, 0x00FFFFFF, 0x80FFFFFF and an opaque colour on a ViewGroup, an opaque colour on a plain View, and two successive calls on one window with different colours. The class comment also has to change, since its flat statement that enforcement is turned off stops being true for every instance.

@@ -2,8 +2,9 @@
  * Sets a window up for drawing edge to edge. It makes the status and navigation bars transparent
  * and takes one colour for side 2 and another for sides 1, 4 and 8 from the two selectors. It then
  * either recolours a protection layout found among the root view's children or adds a new one.
- * Finally it turns off navigation-bar contrast enforcement and picks a system-bar controller by
- * API level, which sets bar state from the two boolean flags.
+ * Finally it turns off navigation-bar contrast enforcement, unless the system contrast fallback was
+ * asked for and nothing is painted behind the bar, and picks a system-bar controller by API level,
+ * which sets bar state from the two boolean flags.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public final class EdgeToEdgeBaseImpl extends EdgeToEdgeStrategy {
+    // When true, the system may draw its own contrast behind a navigation bar that no protection
+    // paints. When false, contrast enforcement is always turned off.
+    private final boolean systemContrastFallback;
+
+    /** Creates a setup that always turns navigation-bar contrast enforcement off. */
+    public EdgeToEdgeBaseImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a setup that can leave navigation-bar contrast to the system.
+     *
+     * @param systemContrastFallback true to enforce contrast when the navigation bar colour is
+     *     fully transparent or the root view cannot hold a protection layout, false to never
+     *     enforce it
+     */
+    public EdgeToEdgeBaseImpl(boolean systemContrastFallback) {
+        this.systemContrastFallback = systemContrastFallback;
+    }
+
     @Override
     public void setUp(BooleanSelector booleanSelector, BooleanSelector booleanSelector2, Window window, View view, boolean z, boolean z2) {
         ComposeUtils4 inVar;
@@ -29,7 +50,8 @@
         int select = booleanSelector.select(z);
         int select2 = booleanSelector2.select(z2);
         // Only a ViewGroup root can hold the protection layout. Any other view skips straight to
-        // the contrast and controller setup.
+        // the contrast and controller setup, where a null list means that nothing is painted
+        // behind the navigation bar.
         ViewGroup list;
         if (view instanceof ViewGroup) {
             list = (ViewGroup) view;
@@ -145,7 +167,12 @@
                 list.addView(protectionLayout);
             }
         }
-        window.setNavigationBarContrastEnforced(false);
+        // The navigation bar is backed by our own colour only when there is a root to hold the
+        // protection layout and the colour has some alpha. A colour with zero alpha draws nothing,
+        // even if its other channels are set. The value is set on every call, so a later call with
+        // another colour can switch enforcement either way.
+        boolean navigationBarPainted = list != null && (select2 >>> 24) != 0;
+        window.setNavigationBarContrastEnforced(systemContrastFallback && !navigationBarPainted);
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(view);
         // API 35 and up, 30 to 34, and below 30 each get a different controller. All of them wrap
         // the same MultiTypeHolder around the root view.
